The planar subgraph search can report edges as hidden although they would fit into the embedding it returns. Once an edge is given up because its fragment fits no face, nothing looks at it again, even when the rest of that fragment later lands in a face where both ends of the edge lie. Callers then lose more edges than needed, and randomized runs are compared by inflated counts. After a run, no edge reported as hidden should still fit a face of the returned embedding, and any edge that does fit should appear in the rotation at both its nodes.

The trouble sits in how embedComponent gives up edges. When the best fragment has no fitting face, it picks the first edge of that fragment touching an embedded node, takes it out of rest and puts it straight into hidden. From then on the edge is out of play: the loop only works on edges still in rest, and it returns as soon as none of those remain. The decision is made while the fragment is still unplaced, and it is never checked against the embedding that finally comes out.

That matters because the choice of edge is only a guess. The loop takes the first touching edge in fragment order, not the one that causes the misfit. If the fragment still fits nowhere after that loss, a second edge goes too, and the second loss may be the one that was really needed. The first edge is then hidden for no reason.

A concrete state shows it. Suppose a cube is embedded, with p, r, u, s as the cycle around one face, q a corner of the opposite face, and a last node x with edges to p, q, r and s in that order. No face holds p, q, r and s, so px is given up. No face holds q, r and s either, so qx goes as well. The opposite corners r and s share only the one face, and the path r, x, s is placed there. The present lines end with px and qx both hidden, yet the path has split that face in two, and one half is bounded by p, r, x and s. The edge px fits in it without crossing anything.

With the new lines, both edges are kept in a local list called dropped while the loop runs. When nothing remains, restore looks at px, finds the face holding p and x, and inserts the edge there. It then looks at qx, finds no face with both ends, and adds it to hidden. The result is one hidden edge instead of two. For contrast, take four mutually adjacent embedded nodes p, q, r, s and a fifth node x joined to all of them, with px first. The edge px is dropped, x lands in the face q, r, s, and p is not on that face. Both the present and the new lines report exactly px, as they should, since that graph is not planar.

I considered choosing the dropped edge more cleverly instead, for example trying each attachment and removing the one whose loss opens a face. That helps when a single loss is enough, but with two or more losses it turns into a search over subsets, and it would also change which edges are hidden in runs that already come out well. Looking again at the end leaves the growth of the component untouched and only takes back losses that prove unnecessary.

One pass over dropped is enough. Adding an edge inside a face only divides that face, so it never brings two nodes together that did not already share one. An edge that finds no face when its turn comes cannot find one later. The order of the list still matters when two dropped edges compete for the same face, and I keep the order in which they were given up. The faces do have to be computed afresh after each insertion, because the list from before would still describe the undivided face.

I add to hidden only once the verdict is final, rather than adding early and removing later. The edge list then needs no operation beyond the add it already gets, and the edges that stay hidden keep their relative order. Components are handled with their own dropped list, so an edge is only tested against the faces reached from its own start node.

The insertion reuses addPath with a path of one edge, passing the arrival edge of the chosen face at each end, just as the main loop does for a path between two embedded nodes. Two pieces of the loop are needed again in restore, finding the faces that hold a set of nodes and picking one of them, so I move them into fitting and choose. That way preferLargeFaces applies to a restored edge too, and the main loop keeps taking the first face, or the first of the largest when that flag is set. If nothing was dropped, restore returns at once and the extra face walk is avoided.

Callers see the difference in two places: the hidden list can be shorter, and the rotation can hold edges it lacked before. With randomization, the run that wins may also change, since the counts now reflect only edges that truly do not fit. The class comment says that the lost edge is reported as hidden, which is no longer always so, and has to say when it is put back.

A test should pin the property rather than one particular count, because the order of growth decides which edges are dropped. On small non-planar graphs with varied edge orders, it should walk the faces from getRotation and check that no hidden edge has both ends on one face. It should also check that every edge not hidden appears at both its nodes, and that node, edge and face counts still satisfy Euler's formula, so that restored edges are known to sit in the right corner. A five-node complete graph should still hide exactly one edge.

@@ -20,8 +20,9 @@
 /**
  * Finds a planar subgraph together with its embedding by path addition: starting from one node a
  * component grows by a path of a fragment that fits the fewest faces. A fragment that fits no face
- * loses one edge, which is reported as hidden. With randomization the edge order is shuffled and
- * the run hiding the fewest edges is kept.
+ * loses one edge, which is put back if a face of the finished component holds both its ends and is
+ * reported as hidden otherwise. With randomization the edge order is shuffled and the run hiding
+ * the fewest edges is kept.
  */
 public class GT {
   private boolean allowRandomization;
@@ -118,6 +119,7 @@
   }
 
   private void embedComponent(Node start, List edges, Set inH, Set rest) {
+    List dropped = new ArrayList();
     while (true) {
       List remaining = new ArrayList();
       for (int i = 0; i < edges.size(); i++) {
@@ -126,6 +128,7 @@
         }
       }
       if (remaining.isEmpty()) {
+        restore(start, dropped, inH, rest);
         return;
       }
       if (!rotation.containsKey(start)) {
@@ -149,12 +152,7 @@
           if (inH.contains(e.source())) attach.add(e.source());
           if (inH.contains(e.target())) attach.add(e.target());
         }
-        List fit = new ArrayList();
-        for (int j = 0; j < faces.size(); j++) {
-          if (nodesOf((List) faces.get(j)).containsAll(attach)) {
-            fit.add(faces.get(j));
-          }
-        }
+        List fit = fitting(faces, attach);
         if (bestFaces == null || fit.size() < bestFaces.size()) {
           best = fragments[i];
           bestFaces = fit;
@@ -171,20 +169,63 @@
           }
         }
         rest.remove(e);
-        hidden.add(e);
+        dropped.add(e);
         continue;
       }
-      List face = (List) bestFaces.get(0);
-      for (int j = 1; preferLargeFaces && j < bestFaces.size(); j++) {
-        if (((List) bestFaces.get(j)).size() > face.size()) {
-          face = (List) bestFaces.get(j);
-        }
-      }
+      List face = choose(bestFaces);
       Node a = (Node) bestAttach.iterator().next();
       List path = path(a, best, inH, bestAttach.size() > 1);
       Node last = ((Edge) path.get(path.size() - 1)).opposite(endOf(path, a));
       addPath(path, a, arrival(face, a), inH.contains(last) ? arrival(face, last) : null, inH, rest);
     }
+  }
+
+  /**
+   * Puts each dropped edge into a face that holds both its ends, or reports it as hidden. One pass
+   * is enough, as a new edge only splits faces.
+   */
+  private void restore(Node start, List dropped, Set inH, Set rest) {
+    if (dropped.isEmpty()) {
+      return;
+    }
+    List faces = faces(start);
+    for (int i = 0; i < dropped.size(); i++) {
+      Edge e = (Edge) dropped.get(i);
+      Set ends = new HashSet();
+      ends.add(e.source());
+      ends.add(e.target());
+      List fit = fitting(faces, ends);
+      if (fit.isEmpty()) {
+        hidden.add(e);
+        continue;
+      }
+      List face = choose(fit);
+      addPath(Collections.singletonList(e), e.source(), arrival(face, e.source()),
+          arrival(face, e.target()), inH, rest);
+      faces = faces(start);
+    }
+  }
+
+  /** The faces that hold all the nodes. */
+  private static List fitting(List faces, Set nodes) {
+    List fit = new ArrayList();
+    for (int i = 0; i < faces.size(); i++) {
+      if (nodesOf((List) faces.get(i)).containsAll(nodes)) {
+        fit.add(faces.get(i));
+      }
+    }
+    return fit;
+  }
+
+  /** The first of the faces, or the largest one if large faces are preferred. */
+  private List choose(List faces) {
+    List face = (List) faces.get(0);
+    for (int i = 1; preferLargeFaces && i < faces.size(); i++) {
+      if (((List) faces.get(i)).size() > face.size()) {
+        face = (List) faces.get(i);
+      }
+    }
+    return face;
   }
 
   /** The node from which the last edge of the path leaves. */
